Clearing the scan history leaves no trace. The screen shows a list read once when it opens, and the number of rows the database actually deletes is thrown away. If the stored history and the list on screen have drifted apart, nothing records it. Log the load and the clear, and warn on a mismatch.

In onCreate the history is read from ScanHistoryStore into historyItems and reversed. The screen never reads the store again. deleteAll then calls store.database.delete("QRCodeHistory", null, null), closes the helper and clears the in-memory lists. The delete call returns the number of rows removed, probably as SQLiteDatabase does, but that value is discarded. Nothing in the activity logs anything, so a clear that removes more or fewer rows than the user saw cannot be told apart from a normal one.

Comparing the deleted count with historyItems.size() is the useful check. It has to run before historyItems.clear(), while the list still holds what was on screen. A matching count gets a debug line, and a difference gets a warning that names both numbers. I also log how many scans onCreate loads, so the warning can be read against the starting count. I prefer a single class TAG with android.util.Log over a toast or dialog, because a mismatch is a diagnostic matter and the user-facing result, an emptied list, stays the same.

deleteAll is reached from both the clear confirmation and DeleteSelectedListener, and the log covers both paths without touching the listeners. The deleted count is an int local, and historyItems is never null by the time deleteAll runs because onCreate assigns it. The clearing, button states and tv_empty visibility stay exactly as they are. The only new import is android.util.Log. A test could pin that a clear with three stored and three shown rows still leaves both lists empty and the edit and delete buttons disabled.

Take a history with three rows shown and three in the table. Today the clear is silent. Afterwards it logs "Cleared 3 stored scans" at debug level. If the table holds four rows because a scan was saved after this screen loaded its list, today the extra row disappears unnoticed. Afterwards the warning "Cleared 4 stored scans but the list showed 3" is written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,8 @@
  * check boxes select rows for deletion.
  */
 public class QRCodeHistoryActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "QRCodeHistory";
 
     /**
      * Rows picked for deletion; null until toggleSelection first runs, so each reader here checks
@@ -98,6 +101,7 @@
         store.helper.close();
         // Rows come back in the order they were saved (a rescan saves its row anew).
         Collections.reverse(historyItems);
+        Log.d(TAG, "Loaded " + historyItems.size() + " stored scans");
 
         listView = (ListView) findViewById(R.id.qrcode_history_list);
         listView.setAdapter(new HistoryAdapter(this, this, historyItems));
@@ -137,8 +141,16 @@
         store.open();
         // A null where clause removes every row of the table; the in-memory lists are cleared next
         // so the screen matches without reloading.
-        store.database.delete("QRCodeHistory", null, null);
+        int deleted = store.database.delete("QRCodeHistory", null, null);
         store.helper.close();
+        // historyItems was read once in onCreate, so a count that differs from it means the table
+        // changed behind this screen, for example a scan saved while it stayed open.
+        if (deleted != historyItems.size()) {
+            Log.w(TAG, "Cleared " + deleted + " stored scans but the list showed "
+                    + historyItems.size());
+        } else {
+            Log.d(TAG, "Cleared " + deleted + " stored scans");
+        }
 
         historyItems.clear();
         if (selectedItems != null) {
